The bar rebuilds its fill every time the stored value changes, even when the change is far smaller than one pixel of the fill texture. A dragged slider produces a new value on nearly every frame while the finger is down. An animated bar steps its value every frame. In both cases the fill node gets its region, height, centring and offset applied again even though the truncated pixel width is identical. The fill should only be laid out again when something visible actually differs: the pixel width, the bar width, the scale, the offset or the region itself.

Today `setValue` clamps the input to 0..1 and compares it with the stored `value`. Whenever the float differs, it calls `updateFill`. That method checks whether `currentRegion` needs copying from `fullRegion` and sets the region width to the truncated product of the full width and the value. It then runs the full chain on the fill node: `fill.setRegion`, `scaleToHeight(fillScale)`, `setCenterY(0.5f)` and `setOffsetX(getWidth()*fillOffset)`. Every distinct float value pays for all four node calls, even though the only thing the value can influence is an int width.

The cause is that the equality check happens on the wrong quantity. The float is compared, but what reaches the screen is `(int) (fullRegion.getRegionWidth()*value)`. The comment in `updateFill` already gives the example: a 200 px region at 0.35 gives 70 px. So 0.351 and 0.353 also give 70 px. Under the present lines both still trigger a complete relayout of the fill node that leaves it exactly as it was.

This matters on two paths that run per frame. With dragging enabled, `update` recomputes the value from the touch X on every frame while the touch is down inside the bar. Screen-space drags move in fractions of the texture's pixel width, so most frames produce a new float but the same pixel width. The star bar subclass also adds 0.01 per frame until it reaches its target. On a narrow fill texture that is less than a pixel per step, so many of those steps change nothing visible either. The music and sfx sliders in the menu are exactly the dragging case.

I keep the stored `value` exact and only skip the node work. Callers depend on `getValue` returning precisely what was set. The star bar compares `getValue()` against a remembered last value and against its target. The menu reads the slider value back as a volume. So dropping redundant `setValue` calls, or quantising the stored value to pixels, is out; either would change what callers get. The skip therefore lives inside `updateFill`, after the truncated width is known.

The fill layout depends on more than the width, so the skip needs to cover all of those inputs. The offset uses the bar's current width, so I remember the bar width used for the last layout, alongside the last applied pixel width. The scale and offset setters are meant to redraw at the current value even though the value has not moved. I give them a dirty flag that forces the next `updateFill` through. The same flag is raised when `currentRegion` is freshly copied from `fullRegion`, so a new region object always reaches the node. The flag starts true, so the constructor's `setValue(1f)` always lays out once. The applied width starts at -1 for the same reason. Once a layout has run, all three are refreshed and the flag is cleared.

One alternative would be to make `setFillScale` and `setFillOffset` return early when handed the value they already hold. I avoid that. Their documented job is to redraw at the current value, and a caller may rely on such a call to re-apply the layout. Another option would be to split the node calls so a width change skips `setOffsetX`, and so on. I cannot tell from here whether `scaleToHeight` depends on the region's aspect, and `setCenterY` on the resulting height. Keeping the four calls together whenever anything changes is the safe boundary.

Examples with a 200 px region. Dragging from 0.351 to 0.353: under the present lines both calls run `setRegion`, `scaleToHeight`, `setCenterY` and `setOffsetX`. Under the new lines the second call computes 70, sees 70 already applied with the same bar width and no dirty flag, and returns. The star bar stepping 0.34 to 0.35 gives 68 then 70 px, so it redraws in both versions. On a 64 px region, though, each 0.01 step is 0.64 px. 0.35 gives 22, 0.36 gives 23, 0.37 gives 23 again, and that last step is now skipped.

Edge cases. A value of 0 gives width 0, which is fine because the first layout is forced by the flag anyway. The clamp in `setValue` is untouched, and the float comparison there still decides whether `value` is stored. If the bar is resized from outside, nothing redraws until the next `updateFill`, exactly as today. When that call comes, the changed bar width makes it pass the guard even at the same pixel width, so the offset follows. `setOffsetX` now takes the bar width already read into a local, which is the same `getWidth()` result the old line used.

Two comments need mending. The class header says `setValue` redraws only when the value changes; that is now only true of storing the value, while the redraw depends on the pixel width. The comment above the texture check stays accurate. I add a short comment at the new guard explaining why equal widths are skipped.

A test should pin down several things. Two `setValue` calls whose values truncate to the same width leave the fill node's region and offset untouched. `getValue` still returns each exact float. `setFillScale` and `setFillOffset` relayout the fill even when the value and width are unchanged. A value change that crosses a pixel boundary updates the region width to the new truncated number. Changing the bar width and then calling `setFillOffset` applies the offset against the new width.

@@ -1,7 +1,8 @@
 /*
  * A bar node that adds itself to a parent, draws a background, and shows a fill whose region is
  * cut to a fraction of its full width. The value is kept in 0..1. setValue clamps the value and
- * redraws only when it changes, while setFillScale and setFillOffset redraw at the current value.
+ * stores it only when it changes, and redraws only when the fill's width in whole pixels (or the
+ * bar's width) changes, while setFillScale and setFillOffset redraw at the current value.
  * With dragging on, touching the bar sets the value from the touch X.
  */
 package com.jalrinor.alchemix.ui.progress;
@@ -24,6 +25,15 @@
 	private SceneNode frame;
 	private TextureRegion fullRegion;
 	private SceneNode fill;
+	/**
+	 * Pixel width last given to the fill region, -1 before the first redraw. Values that truncate
+	 * to the same width look the same, so the fill node is left alone for them.
+	 */
+	private int appliedFillWidth = -1;
+	/** Bar width the fill offset was last laid out against, -1 before the first redraw. */
+	private float appliedBarWidth = -1;
+	/** Set when the fill scale, offset or region changes and the fill must be laid out again. */
+	private boolean fillLayoutDirty = true;
 	
 	public ProgressBar(TextureRegion background, TextureRegion fillRegion, TextureRegion innerFrame, SceneNode parentNode, float width){
 		parentNode.addChild(this);
@@ -43,16 +53,28 @@
 			// cut always starts from the full one.
 			if(currentRegion == null || currentRegion.getTexture() != fullRegion.getTexture()) {
 				currentRegion = new TextureRegion(fullRegion);
+				fillLayoutDirty = true;
 			}
 			// Example: a full region 200 px wide at value 0.35 gives 70 px; the int cast
 			// truncates.
-			currentRegion.setRegionWidth((int) (fullRegion.getRegionWidth()*value));
+			int fillWidth = (int) (fullRegion.getRegionWidth()*value);
+			float barWidth = getWidth();
+			// Many values truncate to the same width (a drag or an animation moves in fractions
+			// of a pixel), and then the node would get exactly what it has, so the layout is
+			// skipped.
+			if(!fillLayoutDirty && fillWidth == appliedFillWidth && barWidth == appliedBarWidth) {
+				return;
+			}
+			currentRegion.setRegionWidth(fillWidth);
 			fill.setRegion(currentRegion);
 			fill.scaleToHeight(fillScale);
 			fill.setCenterY(0.5f);
 			// The offset is a fraction of the bar's width, so 0.05 on a bar 4 wide shifts the fill
 			// by 0.2.
-			fill.setOffsetX(getWidth()*fillOffset);
+			fill.setOffsetX(barWidth*fillOffset);
+			appliedFillWidth = fillWidth;
+			appliedBarWidth = barWidth;
+			fillLayoutDirty = false;
 	}
 	
 	@Override
@@ -85,11 +107,13 @@
 	
 	public void setFillOffset(float fillOffset) {
 		this.fillOffset = fillOffset;
+		fillLayoutDirty = true;
 		updateFill(value);
 	}
 
 	public void setFillScale(float fillScale) {
 		this.fillScale = fillScale;
+		fillLayoutDirty = true;
 		updateFill(value);
 	}
 }
